The weekly report window is hard-wired to close on Friday at 17:00. The weekday and the hour are repeated as literals across the three cutoff helpers and the branch logic of formatWeekRange. A team whose reporting week closes at another time, for example Monday at 09:00, cannot use this code without rewriting it.

I want the cutoff weekday and hour to be settable the same way the public date patterns already are, with Friday 17:00 staying the default. Nonsensical values should fail loudly instead of being rolled silently into some other day. Existing callers must get exactly the ranges they get today.

Today formatWeekRange reads the day of week and the hour of the given date from a default-zone Calendar. It then picks one of four branches. Each branch calls two private helpers that move the Calendar and format the result in GMT+8. The cutoff itself, Friday at 17:00:00, is not defined in one place. Calendar.FRIDAY and the literal 17 appear in lastWeekCutoff, twoWeeksAgoCutoff and thisWeekCutoff, and again in the four branch conditions. Changing the cutoff therefore means touching seven spots consistently, and the comments and class header repeat "Friday" as well.

The file already has a way of exposing tunable behaviour. The date patterns are public, non-final static fields, and their comment says that reassigning them changes later calls. I want to follow that pattern and add two public static ints, weekCutoffDay defaulting to Calendar.FRIDAY and weekCutoffHour defaulting to 17. Then I replace every literal occurrence with them. An overload of formatWeekRange that takes day and hour arguments is the other obvious option. But the helpers would then need extra parameters threaded through all eight call sites. The setting is also a property of the deployment, not of a single call, and the existing fields already model exactly that.

Inside the helpers, the only lines that change are the two Calendar.set calls for DAY_OF_WEEK and HOUR_OF_DAY. The add of -7 or -14 days, the zeroing of seconds and minutes, and the formatInZone call stay as they are. In formatWeekRange I keep the four-branch structure and only swap Calendar.FRIDAY for weekCutoffDay and 17 for weekCutoffHour. That keeps the reasoning about which two cutoffs apply identical to today's. The change is easy to review, and with the default values every comparison is the same as before.

I checked whether the branches stay exhaustive for any valid weekday. DAY_OF_WEEK is always between 1 and 7. With weekCutoffDay set to Calendar.SUNDAY, the condition dayOfWeek < weekCutoffDay can never be true. Every other day then falls into dayOfWeek > weekCutoffDay or one of the two equality branches, so each input still lands in exactly one branch. With Calendar.SATURDAY the greater-than branch is simply never taken. The method therefore never returns "null,null" for a valid setting.

Invalid settings are the real risk. Calendar.getInstance gives a lenient calendar. So c.set(Calendar.DAY_OF_WEEK, 9) or c.set(Calendar.HOUR_OF_DAY, 30) would not fail. It would quietly roll into a different day and produce a plausible but wrong range. That is why formatWeekRange checks the fields at entry. If weekCutoffDay lies outside Calendar.SUNDAY to Calendar.SATURDAY, or weekCutoffHour lies outside 0 to 23, it throws IllegalArgumentException and names the offending value. The defaults pass the check, so callers that never touch the fields see no new exception.

The helpers read the fields directly, as the parse methods read dateFormat and fullFormat. One consequence follows. If another thread reassigns a field while a call is running, the two bounds could mix settings. The same is already true of the pattern fields, so I document the fields as ordinary shared settings meant to be set once, not guarded per call.

The documentation needs several corrections so that nothing claims "Friday" where it now means "the configured cutoff". That covers the class header, which also lists which public fields make up the shared state, the helper javadocs, the formatWeekRange javadoc and the inline comment above the branches. I keep the Wednesday and Saturday examples in the formatWeekRange doc but mark them as the default-cutoff case. I also keep the caveat about the locale's first day of week. The branch logic still compares raw DAY_OF_WEEK numbers, which matches the Calendar week only when Sunday comes first, and this change does not alter that.

Here are two examples, assuming a Sunday-first locale and a default zone of GMT+8. For Wednesday 2024-05-15 10:00 with the defaults, today's code takes the dayOfWeek < FRIDAY branch. twoWeeksAgoCutoff goes to May 1 and then to that week's Friday, giving "2024-05-03 17:00:00". lastWeekCutoff goes to May 8 and then to Friday, giving "2024-05-10 17:00:00". The new code produces the same result because the fields hold FRIDAY and 17. If weekCutoffDay is set to Calendar.MONDAY and weekCutoffHour to 9, the same date has dayOfWeek 4, which is greater than 2. It takes the third branch: lastWeekCutoff lands on Monday May 6 at 09:00, and thisWeekCutoff lands on Monday May 13 at 09:00. The result is "2024-05-06 09:00:00,2024-05-13 09:00:00".

A Saturday 2024-05-18 under the defaults still gives the Friday 8 days earlier and the previous day, "2024-05-10 17:00:00,2024-05-17 17:00:00". Under a Monday cutoff the Saturday also lies after the cutoff day. It yields May 13 and the preceding Monday, May 6. The hour check matters only on the cutoff day itself. A Monday at 08:59 with a 09:00 cutoff falls to the last branch and uses the two older Mondays. The same Monday at 09:00 uses this week's Monday as the end.

Tests should pin down that the default-field output is unchanged for a Wednesday, for a Friday just before and just after 17:00, and for a Saturday. They should also set the fields to Monday 09:00, check the values above, and restore the defaults afterwards so that other tests are unaffected. They should confirm that a day of 0 or 8 and an hour of 24 or -1 raise IllegalArgumentException. The existing callers never change the fields, so the ranges they get are identical. That includes the week view, the stand-in server and the activity tests that split the result on the comma.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, and computes a weekly window bounded by
- * Fridays at 17:00. formatWeekRange picks which two Fridays apply from the given day and hour,
- * then builds each bound with a helper that moves a shared Calendar and formats it in GMT+8. Each
- * call creates a new formatter, so the methods share no mutable state apart from the public
- * pattern fields.
+ * a weekly cutoff, Friday at 17:00 unless the public cutoff fields are changed. formatWeekRange
+ * picks which two cutoffs apply from the given day and hour, then builds each bound with a helper
+ * that moves a shared Calendar and formats it in GMT+8. Each call creates a new formatter, so the
+ * methods share no mutable state apart from the public pattern and cutoff fields.
  */
 package com.garreria.pizuoye.util;
 
@@ -30,6 +30,14 @@
 	public static String slashDateFormat = "MM/dd";
 	public static String timeFormat = "HH:mm:ss";
 	public static String hourMinuteFormat = "HH:mm";
+
+	/**
+	 * Day of week (a Calendar constant such as Calendar.MONDAY) and hour of day (0 to 23) at which
+	 * the weekly window of formatWeekRange closes. Like the patterns above they are public and
+	 * non-final, so assigning new values changes later calls; set them once, not per request.
+	 */
+	public static int weekCutoffDay = Calendar.FRIDAY;
+	public static int weekCutoffHour = 17;
 
 
     /**
@@ -82,14 +90,15 @@
 	}
 
 	/**
-	 * Mutates c: it goes back 7 days, then moves to the Friday of that Calendar week at 17:00:00.
-	 * Which Friday that is depends on the first day of the week set by the default locale.
+	 * Mutates c: it goes back 7 days, then moves to weekCutoffDay of that Calendar week at
+	 * weekCutoffHour:00:00. Which day that is depends on the first day of the week set by the
+	 * default locale.
 	 */
 	private static String lastWeekCutoff(Calendar c) {
 
 		c.add(Calendar.DAY_OF_YEAR, -7);
-		c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		c.set(Calendar.HOUR_OF_DAY, 17);
+		c.set(Calendar.DAY_OF_WEEK, weekCutoffDay);
+		c.set(Calendar.HOUR_OF_DAY, weekCutoffHour);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		return formatInZone(c.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -102,8 +111,8 @@
     private static String twoWeeksAgoCutoff(Calendar c) {
 
         c.add(Calendar.DAY_OF_YEAR, -14);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        c.set(Calendar.HOUR_OF_DAY, 17);
+        c.set(Calendar.DAY_OF_WEEK, weekCutoffDay);
+        c.set(Calendar.HOUR_OF_DAY, weekCutoffHour);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         return formatInZone(c.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -147,13 +156,13 @@
     }
 
 	/**
-	 * Moves c to the Friday of its own Calendar week at 17:00:00, which can lie ahead of the given
-	 * date.
+	 * Moves c to weekCutoffDay of its own Calendar week at weekCutoffHour:00:00, which can lie
+	 * ahead of the given date.
 	 */
 	private static String thisWeekCutoff(Calendar c) {
 
-		c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		c.set(Calendar.HOUR_OF_DAY, 17);
+		c.set(Calendar.DAY_OF_WEEK, weekCutoffDay);
+		c.set(Calendar.HOUR_OF_DAY, weekCutoffHour);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		return formatInZone(c.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -161,12 +170,21 @@
 	}
 
 	/**
-	 * Returns "start,end", where the end is the latest Friday 17:00 cutoff already passed and the
-	 * start is the cutoff one week before it. Each helper mutates c, so c is reset to date before
-	 * the second call. With Sunday-first weeks, a Wednesday gives the Fridays 12 and 5 days
-	 * earlier, while a Saturday gives the Friday 8 days earlier and the previous day.
+	 * Returns "start,end", where the end is the latest weekly cutoff already passed and the start
+	 * is the cutoff one week before it. The cutoff is weekCutoffDay at weekCutoffHour:00:00, judged
+	 * against the day and hour of date in the default time zone. Each helper mutates c, so c is
+	 * reset to date before the second call. With the default Friday 17:00 cutoff and Sunday-first
+	 * weeks, a Wednesday gives the Fridays 12 and 5 days earlier, while a Saturday gives the Friday
+	 * 8 days earlier and the previous day. Throws IllegalArgumentException if weekCutoffDay is not
+	 * a Calendar day-of-week constant or weekCutoffHour lies outside 0 to 23.
 	 */
 	public static String formatWeekRange(Date date) {
+		if (weekCutoffDay < Calendar.SUNDAY || weekCutoffDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekCutoffDay out of range: " + weekCutoffDay);
+		}
+		if (weekCutoffHour < 0 || weekCutoffHour > 23) {
+			throw new IllegalArgumentException("weekCutoffHour out of range: " + weekCutoffHour);
+		}
 		String startDate = null;
 		String endDate = null;
 		Calendar c = Calendar.getInstance();
@@ -174,24 +192,24 @@
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		
-		// Friday from 17:00 on counts as past this week's cutoff. Before 17:00 it falls through to
-		// the last branch and uses the two older Fridays.
-		if (dayOfWeek == Calendar.FRIDAY && hour >= 17) { //this week
+		// The cutoff day from the cutoff hour on counts as past this week's cutoff. Before that
+		// hour it falls through to the last branch and uses the two older cutoffs.
+		if (dayOfWeek == weekCutoffDay && hour >= weekCutoffHour) { //this week
 			startDate = lastWeekCutoff(c);
 			c.setTime(date);
 			endDate = thisWeekCutoff(c);
 
-		} else if (dayOfWeek > 0 && dayOfWeek < Calendar.FRIDAY) {
+		} else if (dayOfWeek > 0 && dayOfWeek < weekCutoffDay) {
 			startDate = twoWeeksAgoCutoff(c);
 			c.setTime(date);
 			endDate = lastWeekCutoff(c);
 
-		} else if (dayOfWeek > Calendar.FRIDAY) {
+		} else if (dayOfWeek > weekCutoffDay) {
 			startDate = lastWeekCutoff(c);
 			c.setTime(date);
 			endDate = thisWeekCutoff(c);
 
-		} else if (dayOfWeek == Calendar.FRIDAY && hour < 17) {
+		} else if (dayOfWeek == weekCutoffDay && hour < weekCutoffHour) {
 			startDate = twoWeeksAgoCutoff(c);
 			c.setTime(date);
 			endDate = lastWeekCutoff(c);
